On the recipe nutrient screen, every nutrient a parent opens stays open, so the list grows long and the recommended foods of several nutrients run together. Opening one nutrient should close any other and bring the opened one to the top, as far as the list can scroll.

The list setup clears the group indicator, turns pull-to-refresh off and registers a click listener, but nothing there reacts when a group opens. ExpandableListView leaves groups open until they are tapped again, so opening positions 0, 2 and 5 in turn leaves all three expanded. Each row is one nutrient with its foods beneath it, so comparing or finding a nutrient then means scrolling past lists the user has finished with.

I hook the expand callback rather than the click listener. The click listener decides whether a tap may open a group at all, and it runs before the group opens, while the list is still working with the tapped position. The expand callback fires only once a group is really open, so a tap on a nutrient without recommended foods, which stays collapsed, closes nothing.

I considered remembering the last opened position in a field. The list view restores its own expanded state when the activity is recreated, and a fresh field would know nothing of that group, so two could end up open. Walking all positions avoids this, and collapseGroup does nothing harmful on a group that is already closed. With 0 open and 2 tapped, today both stay open; afterwards 0 collapses and only 2 remains. With nothing open and 3 tapped, 3 opens and none closes.

Collapsing a group above the tapped one shifts every later row up, and the list view's own scroll after a tap works from the position before that shift, so the opened header could leave the screen. I therefore select the opened group in a posted Runnable, which runs after the tap is handled. That applies to every opening, including the first, and groups near the end stop wherever the list runs out. A test should open 0 then 2 and check that only 2 is expanded, then repeat it after recreating the activity with 0 open.

@@ -3,7 +3,8 @@
  * come from a static ingredient list, which setData or the list constructor fills before the
  * activity is created. onCreate runs initView and then builds an ExpandAdapter from that list. The
  * group click listener reads the same static list and keeps groups with no recommended foods
- * collapsed, so setData must be called before onCreate for the rows to match.
+ * collapsed, so setData must be called before onCreate for the rows to match. Opening a group
+ * closes the others and scrolls to it, so the foods of one nutrient show at a time.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.recipes;
 
@@ -101,6 +102,26 @@
 		// expand.
 		expandableListView.setGroupIndicator(null);
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition) {
+						expandableListView.collapseGroup(i);
+					}
+				}
+				// Posted so it runs after the list's own scroll, which still uses the position
+				// from before the other groups closed.
+				expandableListView.post(new Runnable() {
+					@Override
+					public void run() {
+						expandableListView.setSelectedGroup(groupPosition);
+					}
+				});
+			}
+		});
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
